If a user opens the same folder dialog twice and saves both times, the media folder settings screen ends up with result 4, which is meant for more than one media type having changed. Repeated changes to one type should still report that type's own code, and 4 should appear only when different types changed. Otherwise whoever reads the result is told that other media types changed too.

The field resultCode starts at RESULT_CANCELED and gathers what the dialogs return. In onActivityResult, a cancelled dialog is ignored. For any other result the only question asked is whether the field has already left RESULT_CANCELED. If it has, the field becomes 4; if not, it takes the code that came in. The inline comment on that branch says more than one media type was changed, but the condition only establishes that this is at least the second saved dialog. It never looks at which type the dialog was for.

Going by the example in the method's comment, the image dialog returns 1 and the audio dialog returns 2. If someone saves images, notices a missed folder and saves images again, the codes arrive as 1 and 1. Today the field goes from 0 to 1 and then to 4, although only images changed. With the new condition the second 1 equals what is stored, so the field stays at 1. For 1 followed by 2, both versions end at 4, which is right.

The code that comes in already identifies the media type, so comparing it with the stored one is enough. I considered keeping a set of changed types, or giving each dialog its own request code, but either would add state or touch the launching code to learn something the result code already says. I test the RESULT_CANCELED case first so that the three outcomes read in order: first change, different type, same type. The last one needs no branch, because the field already holds the right value.

The value 4 has to stay put once it is reached. With 4 stored, a later 1 or 2 differs from it, so the field is set to 4 again, and no sequence can fall back to a single type. A cancelled dialog between two saves still skips the whole block, so 1, cancel, 1 also ends at 1. This does rest on each dialog type returning one fixed, distinct code, which the existing example supports for images and audio; the video dialog probably follows the same pattern, and that is worth checking. The comments on the field and on the method both describe the old rule that any second result gives 4, so they have to be corrected together with the condition.

A caller that acts on the result will notice one difference: it now gets the single type's code where it used to get 4 after repeated saves of that type. It probably handles that code already, since one save produces it today. A test should pin down the sequences 1 then 1 giving 1, 1 then 2 giving 4, 1 then 2 then 1 giving 4, and 1 then a cancel then 1 giving 1. A lone cancel should leave RESULT_CANCELED in place.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Stays RESULT_CANCELED (0) until a dialog returns something else. It then holds that dialog's
-	 * code, or 4 once a second non-cancelled result arrives.
+	 * code for as long as only that media type is changed, however often. It becomes 4 once a
+	 * different non-cancelled code arrives, and stays 4 from then on.
 	 */
 	private int resultCode = Activity.RESULT_CANCELED;
 
@@ -74,17 +75,19 @@
 
 	/**
 	 * The parameter shadows the field, so the field is written through this. Example: the image
-	 * dialog saves and returns 1, so the field becomes 1. The audio dialog then returns 2, and
-	 * because the field is already non-zero it becomes 4. A cancelled dialog leaves the field as
-	 * it was.
+	 * dialog saves and returns 1, so the field becomes 1. If the image dialog saves again, the
+	 * code is the same and the field stays 1. The audio dialog then returns 2, and because that
+	 * differs from the stored code the field becomes 4. Any later code differs from 4 as well, so
+	 * the field never goes back to a single type. A cancelled dialog leaves the field as it was.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_CANCELED != resultCode) {
-			if (this.resultCode != Activity.RESULT_CANCELED) {
+			if (this.resultCode == Activity.RESULT_CANCELED) {
+				// first change since the screen was opened
+				this.resultCode = resultCode;
+			} else if (this.resultCode != resultCode) {
 				// more than one media type was changed
 				this.resultCode = 4;
-			} else {
-				this.resultCode = resultCode;
 			}
 		}
 		// Counts are reread even after a cancel, so the labels always match what SharedDirs holds
